The main screen can be opened by a link that leads to a bill or a delegation page, but nothing in a link or a launching intent can say which tab should be showing. Only code that already holds the running activity can switch to the resume tab. A link should be able to carry a `tab` query parameter, counted from 0, alone or beside an existing jump, and in-app callers should be able to ask for the same when they launch main. The request takes effect once, and a tab that does not exist changes nothing. Existing links must behave as they do now.

The main screen already treats its intent as a small set of one-shot requests. On resume it takes the pending file path out of the intent, and it reads a jump from an extra or, failing that, from the query of the data URI. The tab is the one piece of the screen's state that no request can reach. The only switch in code is `gotoResume`, which posts a `DelegationEvent` and sets `currentTab` to 1, and it has to be called on a live activity with a delegation status in hand.

The cause sits in how the link is read. `parseJumpModel` splits the URI text itself and compares each name with "type" and "billid". Anything else in the query falls through both comparisons and is dropped. A link ending in "?tab=1" therefore gives a `JPushModel` on which nothing has been set. That model is not null, so `onResume` goes through its `when`, where other jumps open nothing, and then clears the data URI. The request is thrown away without a trace, and the user stays on whichever tab was showing.

I want the tab to be a request of its own rather than another kind of jump. `JPushModel` would need a new field, and `CodeJumpModel` would need a new type for links that only name a tab. Both belong to the data side of the program and are probably tied to what a push message carries, so I leave them alone. A separate extra next to `jumpDataKey`, and a separate reader that returns a nullable index, keep the whole feature inside this screen. They also let a link carry a tab and a jump at the same time.

An index is the plain choice for the value. The screen's own code already addresses a tab by position, with 1 for the resume tab, and I know no other names for the tabs. The cost is that links depend on the order of the tabs, so a later reordering would have to take that into account. To keep the bare 1 from spreading to callers, I give it the name `resumeTabIndex` in the companion, where `gotoResume` and anyone who uses `putTabIndex` can share it.

Reading the query twice should not mean writing the splitting twice. I move it into `linkPairs`, which returns the name and value pieces, or null when there is no query. The difference between null and an empty list matters. Today "app://main" has no second piece, so `str1[1]` fails inside the `try`, which I take to end as no jump. "app://main?&" does have a second piece, which splits into nothing, and it yields a model with nothing set. With the helper, the first returns null explicitly and the second still runs an empty loop over a fresh model.

The jump loop keeps indexing `s[0]` and `s[1]` directly, now on a list instead of an array. A "type" with no value therefore still fails at `s[1]` and lands in the same handling as before. I do not loosen that, because a half-readable jump is better not opened, and existing links have to give the same result. The tab reader is more tolerant. It uses `getOrNull`, so a broken neighbour in the query does not stop a well-formed tab from being found.

That tolerance has a consequence in `onResume`. The data URI is currently cleared only inside the block that runs when a jump was found. Take "app://main?tab=1&type": the tab is 1, but the jump fails on the missing value. If clearing stayed where it is, the URI would survive, and every later resume would pull the user back to tab 1 after they had moved elsewhere. So I take the clearing out of the jump block and do it whenever either a tab or a jump was found. When neither was found, the URI stays in place, as it does today.

Order matters as well. Both values are read before anything is acted on, since they can share one URI and the clearing comes at the end. The tab is then selected before the jump opens its page. For "app://main?tab=1&type=X&billid=12", with X standing for whichever bill type the links use, the present lines open the bill with id 12 over the current tab. The new lines select tab 1 first and then open the same bill, so going back from it lands on the resume tab.

When an intent has both the extra and a link, the extra wins, which is the precedence `parseJumpModel` already gives its own extra. A negative extra counts as none, because -1 is also the default for a missing one. In a link, "tab=-1" and "tab=abc" both give null, so the tab stays where it is. If "tab" appears twice, the first one counts, even when its value is unusable. I prefer a simple rule there to a search for the first good value.

An index past the last tab is a different case, since only the activity knows how many tabs there are. `selectTab` compares the index with the tab widget's count and leaves the host alone when it is out of range. With "tab=99" the request is consumed, its URI is cleared and nothing moves. I would rather state that check here than depend on how `TabHost` treats a bad index, because a link can contain any number.

I considered passing the wanted tab to the tab setup during `onCreate`, but that would serve only a fresh start. A running main screen receives a new intent and then resumes, and resuming is the one step common to both routes. Selecting the tab there also matches how the file path and the jump are handled. On the first resume the tab host may not yet be attached to its window. The platform's tab hosts cope with an early selection, but if this screen's tab setup hangs its own listener on the change, a cold start deserves a check on a device.

For `gotoResume` nothing should change from outside. The event still goes out before the switch, the signature is the same, and the index is still 1. It now goes through `selectTab`, so the range check applies to it too, which makes no difference as long as the resume tab exists. The other code that uses this activity takes the notification helper, the event posting and the presenter from the companion, and none of that is touched.

Two things outside this screen are worth confirming. If an earlier page reads a link and forwards only the jump as an extra, the tab would not reach main by that route, and that page would have to call `putTabIndex`. It should also be confirmed that no link already in circulation uses "tab" for something else, because such a parameter is ignored today and would now move the user.

Tests should pin the readers first. `parseTabIndex` should give 1 for "?tab=1" and for "?TAB=1", null for no query, "tab=", "tab=abc" and "tab=-1", and the extra's value when both are present. `parseJumpModel` should still give null without a query and an unset model for "?&". On the activity, I would check that a link with a tab and a broken type selects the tab on the first resume and leaves a manually chosen tab alone on the second, and that "tab=99" changes nothing.

@@ -1,11 +1,11 @@
 /*
  * The main tabbed screen, which acts on one-shot intent extras. onCreate sets up the toolbar, the
  * tabs, the web socket with its IM callback and, on first app load, a confirm dialog. Each
- * onResume opens a pending file path and a push or link jump, then removes them from the intent so
- * a later resume does not act on them again. onNewIntent swaps in the new intent so these reach
- * onResume. The companion writes and reads those extras and turns a link URI's query into a
- * JPushModel, and a back press goes through the exit helper before stopping the socket and
- * finishing all activities.
+ * onResume opens a pending file path, selects a requested tab and opens a push or link jump, then
+ * removes them from the intent so a later resume does not act on them again. onNewIntent swaps in
+ * the new intent so these reach onResume. The companion writes and reads those extras, turns a
+ * link URI's query into a JPushModel and reads the tab such a link asks for. A back press goes
+ * through the exit helper before stopping the socket and finishing all activities.
  */
 package com.ixlanor.luoboc.ui.main
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -103,6 +104,25 @@
 
         private val jumpDataKey = "JUMPDATA"
 
+        private val tabIndexKey = "TABINDEX"
+
+        // The query parameter by which a link asks for a tab, as in "?tab=1".
+        private val tabLinkParam = "tab"
+
+        // Stands for "no tab asked for"; real tabs are counted from 0.
+        private val noTab = -1
+
+        /** The position of the resume tab, for putTabIndex and gotoResume. */
+        val resumeTabIndex = 1
+
+        /**
+         * Asks main to select the tab at the given position, counted from 0, on its next resume.
+         * The request is used once. A position without a tab leaves the current tab showing.
+         */
+        fun putTabIndex(intent: Intent, index: Int) {
+            intent.putExtra(tabIndexKey, index)
+        }
+
         fun putJumpModel(intent: Intent, jPushModel: JPushModel? = null) {
             intent.putExtra(jumpDataKey, jPushModel)
         }
@@ -117,14 +137,10 @@
             //如果是从外部链接跳转
             val uri = intent.data ?: return null
             try {
-                val str = uri.toString()
-                // Trailing empty pieces are dropped, and only the piece between the first "?" and
-                // any second "?" is used.
-                val str1 = str.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val str2 = str1[1]
+                val pairs = linkPairs(uri) ?: return null
                 jumpModel = JPushModel()
-                for (temp in str2.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                    val s = temp.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // A pair without a name or a needed value throws here, and the link gives no jump.
+                for (s in pairs) {
                     if ("type".equals(s[0], ignoreCase = true)) {
                         jumpModel.type = CodeJumpModel.parse(s[1])
                     } else if ("billid".equals(s[0], ignoreCase = true)) {
@@ -136,6 +152,35 @@
             }
 
             return jumpModel
+        }
+
+        /**
+         * The position of the tab the intent asks for, or null if it asks for none. The extra of
+         * putTabIndex comes first, then the "tab" parameter of a link. Whether a tab exists at that
+         * position is left to the activity, which knows its tabs.
+         */
+        fun parseTabIndex(intent: Intent): Int? {
+            val extra = intent.getIntExtra(tabIndexKey, noTab)
+            if (extra >= 0) return extra
+
+            val uri = intent.data ?: return null
+            // Other pairs may be malformed without hiding the tab, so nothing is indexed directly.
+            val pair = linkPairs(uri)?.firstOrNull { tabLinkParam.equals(it.getOrNull(0), ignoreCase = true) }
+            return pair?.getOrNull(1)?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * The query of a link, split into its pairs and each pair into name and value. Null when
+         * the link has no query; an empty list when the query holds no pairs.
+         */
+        private fun linkPairs(uri: Uri): List<List<String>>? {
+            // Trailing empty pieces are dropped, and only the piece between the first "?" and
+            // any second "?" is used.
+            val pieces = uri.toString().split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
+            val query = pieces.getOrNull(1) ?: return null
+            return query.split("&".toRegex())
+                    .dropLastWhile { it.isEmpty() }
+                    .map { pair -> pair.split("=".toRegex()).dropLastWhile { it.isEmpty() } }
         }
 
         /** The activity's notification helper (for the IM listener). */
@@ -214,7 +259,14 @@
             AppNavigator.openCommonWithPath(this, intent.getStringExtra(FILEDATA))
             intent.removeExtra(FILEDATA)
         }
+        // Both are read before either is acted on, because a link's tab and jump share the data URI.
+        val tabIndex = parseTabIndex(intent)
         val jumpModel = parseJumpModel(intent)
+        if (null != tabIndex) {
+            // The tab changes first, so a page opened by the same link comes up over it.
+            selectTab(tabIndex)
+            intent.removeExtra(tabIndexKey)
+        }
         if (null != jumpModel) {
             when (jumpModel.type) {
                 CodeJumpModel.BILL, CodeJumpModel.FETT_MANAGEMENT_REJECT_PAY_REMIND, CodeJumpModel.FETT_INTERVIEW_ENTRY_AWARD_REMIND, CodeJumpModel.FETT_MANAGEMENT_CONFIRM_PAY_REMIND -> run {
@@ -233,7 +285,10 @@
                 }
             }
             intent.removeExtra(jumpDataKey)
-            // A link's jump is in the data URI: cleared too, so later resumes do not open it again.
+        }
+        // A link's tab and jump are in the data URI: cleared too, so later resumes do not act on
+        // them again. Either one is enough, since a link can have a good tab and a broken jump.
+        if (null != tabIndex || null != jumpModel) {
             intent.data = null
         }
     }
@@ -274,10 +329,17 @@
         }
     }
 
-    // The delegation event goes out before the switch to the tab at index 1.
+    // The delegation event goes out before the switch to the resume tab.
     fun gotoResume(status: ResumeDelegationStatus) {
         postEvent(EventBus.DelegationEvent(status))
+        selectTab(resumeTabIndex)
+    }
+
+    // The position can come from a link, so one without a tab is ignored and the current tab stays.
+    private fun selectTab(index: Int) {
         val host: TabHost = tabhost
-        host.currentTab = 1
+        if (index in 0 until host.tabWidget.tabCount) {
+            host.currentTab = index
+        }
     }
 }
